When a practice module header appears without its View All link, nothing tells us why. `state` may be false, or the list may hold too few entries, and both cases look the same on screen. A tap on the link leaves no trace either, so a tap that leads nowhere cannot be told from one that never arrived. We want debug log output that explains the link decision for each header and shows what a tap did, without repeating itself on every recomposition. What the header shows and where a tap leads must stay as they are.

The View All link depends on two nested conditions in `PracticeModule`. The outer one is `if(state)` and the inner one is `if(list.size > 5)`. When either fails, the composable draws no link and reports nothing. On screen, a header with `state` false and eight entries looks the same as a header with `state` true and three entries, although the first probably points to a loading or flag problem and the second is normal.

The tap has the same gap. The lambda passed to `ViewAll` only calls `openPracticeViewAll`, which, according to the file comment, stores the list and navigates away. If the user stays on the same screen, there is no record of whether the lambda ran, how many entries were passed on, or whether navigation moved at all. I want both the decision and the tap to be readable in logcat under one tag.

The simplest approach is a `Log.d` call directly in the composable body, but a body can run again on any recomposition, so the same sentence would be repeated for no new reason. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on `practice.title`, `state` and the entry count. It logs when the header enters the composition and again only when one of those three values changes. Since this is an item in a lazy list, a header that is scrolled away and comes back can log again. I accept that, because it really is a new composition of the header.

The list is an `ArrayList`, which Compose does not observe, and an effect body runs only after composition. If the effect read `list.size` itself, it could report a count that the drawn header never used. I read the size once into `entryCount` and use that value for the effect key, the message and the inner condition. The log line then describes exactly the decision that was drawn. This does not make in-place changes to the list trigger a recomposition; that limit exists today and stays.

The wording of the decision goes into a small function, `viewAllDecision`, which checks `state` first and the count second, in the same order as the nested conditions. The limit of 5 would now be needed in the condition, in that function and in its message, so I give it a name, `MAX_ENTRIES_WITHOUT_VIEW_ALL`. Otherwise, someone could change the condition and leave the log describing the old rule. The comparison remains strict, so the existing comment about lists of 5 and 6 is still correct.

Two examples show the difference. With the title "Fractions", `state` true and 5 entries, the present code draws no link and says nothing. The new code also draws no link, and it logs "Header 'Fractions': View All hidden because it needs more than 5 entries (entries=5)". With `state` false and 8 entries there is again no link in either version, but the new line reads "Header 'Fractions': View All hidden because state is false (entries=8)". With `state` true and 6 entries, the link appears as before and the message says "shown".

For the tap, I log once before `openPracticeViewAll` and once after it. The first line gives the list size at that moment and the count the header was drawn with, so a list that changed in place in between shows up as two different numbers. Both lines include `navController.currentDestination`, which makes a navigation that did not move visible. I print the destination object itself, because its own text is enough for diagnosis. If navigation turns out to be started asynchronously inside `openPracticeViewAll`, the second line would still show the old destination; that has to be checked there. I catch nothing, so an exception propagates as it does now, and the second line is then simply absent.

Debug level suits all of this, because none of these outcomes is an error in itself. `Log.d` can still write in release builds unless the build strips it, but the messages hold only a module title, counts and a destination. The file comment should mention the new output, so that a reader knows which tag to filter on.

A Compose test should pin down that the link is absent for `state` true with 5 entries, present with 6, and absent for `state` false with 8. It should also check that a tap still calls through exactly once. If the log itself is tested, recomposing with unchanged title, `state` and size should add no second decision line. Plain JVM tests that reach this code would need `android.util.Log` stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * title sits on the left. A View All link appears on the right only when state is true and the
  * list holds more than five entries. Tapping the link calls openPracticeViewAll, which stores the
  * list and navigates away. The header never changes the list or the view models itself.
+ *
+ * Debug lines under the tag PracticeModule tell whether the link is drawn and why, and which
+ * destination is current before and after a tap on it.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,19 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 
+private const val PRACTICE_MODULE_TAG = "PracticeModule"
+
+// A list must hold more entries than this before the View All link is drawn.
+private const val MAX_ENTRIES_WITHOUT_VIEW_ALL = 5
+
+// Puts the link decision into words for the log. The conditions stand in the same order as the
+// nested checks in PracticeModule, so the first one that fails there is the one named here.
+private fun viewAllDecision(state: Boolean, entryCount: Int): String = when {
+    !state -> "hidden because state is false"
+    entryCount > MAX_ENTRIES_WITHOUT_VIEW_ALL -> "shown"
+    else -> "hidden because it needs more than $MAX_ENTRIES_WITHOUT_VIEW_ALL entries"
+}
+
 @Composable
 internal fun LazyItemScope.PracticeModule(
     practice: Practice,
@@ -39,6 +57,19 @@
     learnAndPractiseViewModel: LearnAndPractiseViewModel,
     navController: NavController
 ){
+
+    // Compose does not observe an ArrayList, and the effect below runs after composition. The size
+    // is read once here, so the log reports the same count that decides the link.
+    val entryCount = list.size
+
+    // Keyed on what the message depends on, so other recompositions do not log it again.
+    LaunchedEffect(practice.title, state, entryCount) {
+        Log.d(
+            PRACTICE_MODULE_TAG,
+            "Header '${practice.title}': View All ${viewAllDecision(state, entryCount)} " +
+                "(entries=$entryCount)"
+        )
+    }
 
     // SpaceBetween puts the title at the start and the link at the end. Without the link, the
     // title sits alone at the start.
@@ -61,11 +92,21 @@
         if(state){
 
             // The check is strict: a list of exactly 5 shows no link, while a list of 6 shows one.
-            if(list.size > 5){
+            if(entryCount > MAX_ENTRIES_WITHOUT_VIEW_ALL){
                 // The same list that was counted here is the one passed on, so the view-all screen
                 // gets every entry.
                 ViewAll {
+                    Log.d(
+                        PRACTICE_MODULE_TAG,
+                        "View All tapped for '${practice.title}': entries=${list.size}, " +
+                            "drawn with $entryCount, at ${navController.currentDestination}"
+                    )
                     openPracticeViewAll(sharedViewModel, learnAndPractiseViewModel, list, navController)
+                    Log.d(
+                        PRACTICE_MODULE_TAG,
+                        "View All handled for '${practice.title}': " +
+                            "now at ${navController.currentDestination}"
+                    )
                 }
             }
         }
